When two producers race to complete a ListenableTask, the loser's result or exception is silently ignored and the caller cannot tell. Callers of setResult and setException should learn whether their own call completed the task, so they can release or report an outcome nobody will receive.

Both setException and setResult follow a first-wins rule: under lock they check done, and only when it is still false do they record the outcome, wake the waiters and call notifyListeners. When done is already true, the body is skipped and the method returns normally. Since both are void, a call that took effect looks exactly like one that was dropped. A producer that loses the race, say a timeout path against a real result, can neither clean up its unused value nor note that its exception went nowhere.

The natural answer is for each method to return a boolean: true when this call completed the task, false when an earlier one already had. Having the caller read done beforehand is not equivalent, because another thread can complete the task between that read and the call. The caller could hold lock around both steps, but that spreads the locking into every producer. The methods already make the decision under lock, so returning it from there is exact. Throwing on a second completion would also expose the loss, but it would break callers that rightly rely on the late call being harmless.

Take a fresh task that gets setResult("a") and then setException(e). Today the first call stores "a", the second changes nothing, and neither tells its caller anything. With the new return values the first gives true and the second gives false, while the state ends up the same: result is "a" and error is untouched. In the reverse order setException(e) gives true and setResult("a") gives false, with result left alone.

Existing statement calls can ignore the value, and a method reference used where a void callback is expected still compiles, so no caller has to change. The true return comes after notifyListeners, so the order of waking and dispatching is kept. Tests should pin down both orders above, a repeated setResult and a repeated setException, and that the losing call leaves the first outcome in place. A test with two threads completing the same task should see exactly one true.

@@ -116,20 +116,27 @@
       }
    }
 
-   public final void setException(Exception exception) {
+   // Returns true if this call completed the task, or false if it was already complete and the
+   // exception was dropped.
+   public final boolean setException(Exception exception) {
       synchronized(lock) {
          // Only the first completion takes effect, and any later setResult or setException call is
-         // ignored.
+         // ignored and returns false.
          if (!done) {
             done = true;
             error = exception;
             lock.notifyAll();
             notifyListeners();
+            return true;
          }
+
+         return false;
       }
    }
 
-   public final void setResult(Object taskResult) {
+   // Returns true if this call completed the task, or false if it was already complete and the
+   // result was dropped.
+   public final boolean setResult(Object taskResult) {
       synchronized(lock) {
          // The same first-wins rule as setException applies, so a result never replaces a recorded
          // exception.
@@ -138,7 +145,10 @@
             result = taskResult;
             lock.notifyAll();
             notifyListeners();
+            return true;
          }
+
+         return false;
       }
    }
 }
